PollVoteEvent.fromJson spells out the rules for reading an id twice, once for poll_id and once for message_id, so any correction has to be made in both places. An object or array in either field is only rejected through a cast that always fails, which logs a ClassCastException as an error. The conversion warning also never says which field was bad. Both ids should follow one set of rules, and any present value that is not a Long should give a warning naming its field. The resulting ids, including the -1 and 0 defaults, must not change.

fromJson builds pollId and messageId with two nested try/when blocks that have the same shape. Each looks up the key, converts a JsonPrimitive with asLong, casts a JsonObject or JsonArray to Long, and sends everything else to a default. The only real differences are the key and the default, which is -1 for poll_id and 0 for message_id. Because those two differences are buried in two long blocks, a reader has to compare them branch by branch to be sure that nothing else differs. A correction to one block can also easily miss the other.

The object and array branches are the weakest part. A JsonObject or JsonArray is never a Long, so `obj["poll_id"] as Long` always throws a ClassCastException. The outer catch passes that exception to Logger.e and returns the default. The result is right, but an ordinary bad value is reported as an error about a cast inside the parser, whereas the string "abc" in the same field gives a warning about the JSON. Both cases are the same kind of problem, namely a present value that is not a Long, so I want both reported in the same way.

The existing warning has a gap too. Its text is "Json parse expected : Long, actual: " followed by the value, and it is identical for both ids. If a payload carries "abc" in one of them, the log does not say whether the poll id or the message id fell back. Once the reading code takes the key as a parameter, naming the field costs nothing, so I include it in the text. The inner check that the element is not JsonNull is also redundant, since that code only runs when the element is a JsonPrimitive.

I put the rules in one private function in the companion object, readId, which takes the object, the key and the default. It looks the element up once and sorts it into three cases. A missing key or JsonNull returns the default immediately and logs nothing, which matches the present else branch. A primitive goes through asLong, with a failure turned into null. Anything else is null as well. A single check after the when then logs the warning for every null, so there is one message and one place that emits it. The function stays private because only fromJson needs it.

A shorter version would call asLong on any element and catch whatever it throws, but that would change results. In Gson, JsonArray.asLong succeeds when the array has exactly one element and that element converts, so a poll_id of [42] would become 42, where today it becomes -1. Keeping asLong restricted to JsonPrimitive avoids that, and I leave a comment at the else branch so that nobody simplifies it away later. I also decide against keeping the casts and merely sharing them, because that would preserve an exception whose only purpose is to reach a catch block.

Take a payload whose poll_id is "abc" and whose message_id is {"id": 7}. At present asLong throws for the first, a warning without a field name is logged, and pollId is -1. The second hits the cast, Logger.e receives a ClassCastException, and messageId is 0. With readId the ids are still -1 and 0, but the log holds two warnings: one names poll_id with the value "abc", and the other names message_id with the object as its value. For a poll_id of "42" and no message_id, both the present code and readId give 42 and 0 with no log output.

The outer try around each block goes away as well. Apart from the casts, the code it covers is a key lookup on a JsonObject and type checks, and none of these has a reason to throw. The conversion keeps its own catch for Exception, so a failing asLong still cannot escape from fromJson. With the casts gone, nothing here calls Logger.e any more, so the header comment, which promises that other exceptions are logged as errors, has to be reworded. The JsonArray import is no longer needed either.

The signature of fromJson and the arguments it passes to the constructor stay as they are. Poll.applyVote takes a PollVoteEvent, and it probably relies on the ids to match the event to a poll, so the values matter more than the log text. Anything that searches logs for the old warning text would need to allow for the added field name, and that is still worth checking.

A test should pin down both defaults separately, because swapping them is the easiest mistake to make with a shared function. For each field it should cover a number, a numeric string, a non-numeric string, a missing key, JSON null, an object and an array. The array case should use [42] specifically, since an empty array would fall back even if asLong were applied to arrays. If Logger can be observed in tests, a missing key should log nothing and an object should log one warning that contains the key.

@@ -2,12 +2,12 @@
  * Builds a poll vote event from a JSON object by reading two numeric ids out of it and keeping the
  * whole object alongside them. Both ids are read the same way. A primitive is converted to a Long.
  * A missing field, JSON null or value that cannot be converted falls back to a default: -1 for the
- * poll id and 0 for the message id. Conversion failures are logged as warnings and other
- * exceptions as errors, so a bad field yields the default rather than failing.
+ * poll id and 0 for the message id. A value that is present but is not a Long, including an object
+ * or array, is logged as a warning naming the field, so a bad field yields the default rather than
+ * failing.
  */
 package poll
 
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
@@ -21,59 +21,35 @@
 ) {
 
     companion object {
-        fun fromJson(obj: JsonObject): PollVoteEvent {
-            val pollId: Long = try {
-                // A missing key makes the lookup return null, and Gson's JsonNull is not a
-                // JsonPrimitive, so both cases land in the else branch.
-                when (obj["poll_id"]) {
+        // Reads the id stored under key. A missing key or JSON null gives default silently, and any
+        // other value that is not a Long gives default with a warning.
+        private fun readId(obj: JsonObject, key: String, default: Long): Long {
+            val element: JsonElement? = obj[key]
+            val id: Long? =
+                when (element) {
+                    null, is JsonNull -> return default
                     is JsonPrimitive -> {
-                        val pollIdElement: JsonElement = obj["poll_id"]
                         try {
                             // asLong accepts numbers and numeric strings. For example, "42" gives
-                            // 42, while "abc" throws and the id becomes -1.
-                            pollIdElement.asLong
+                            // 42, while "abc" throws and counts as not a Long.
+                            element.asLong
                         } catch (e: Exception) {
-                            if (pollIdElement !is JsonNull) {
-                                Logger.warn("Json parse expected : Long, actual: $pollIdElement")
-                            }
-                            -1L
+                            null
                         }
                     }
-                    // An object or array is not a Long; the failed cast is logged below.
-                    is JsonObject -> obj["poll_id"] as Long
-                    is JsonArray -> obj["poll_id"] as Long
-                    else -> -1L
+                    // asLong is not tried here, because it would accept an array such as [42].
+                    else -> null
                 }
-            } catch (e: Exception) {
-                // This is reached when something outside the inner fallback throws, such as the
-                // casts above.
-                Logger.e(e)
-                -1L
+            if (id == null) {
+                Logger.warn("Json parse expected : Long for $key, actual: $element")
             }
-            val messageId: Long = try {
-                when (obj["message_id"]) {
-                    is JsonPrimitive -> {
-                        val messageIdElement: JsonElement = obj["message_id"]
-                        try {
-                            messageIdElement.asLong
-                        } catch (e: Exception) {
-                            if (messageIdElement !is JsonNull) {
-                                Logger.warn("Json parse expected : Long, actual: $messageIdElement")
-                            }
-                            // The message id defaults to 0 here, unlike the -1 used for the poll
-                            // id.
-                            0L
-                        }
-                    }
-                    // An object or array is not a Long; the failed cast is logged below.
-                    is JsonObject -> obj["message_id"] as Long
-                    is JsonArray -> obj["message_id"] as Long
-                    else -> 0L
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-                0L
-            }
+            return id ?: default
+        }
+
+        fun fromJson(obj: JsonObject): PollVoteEvent {
+            val pollId: Long = readId(obj, "poll_id", -1L)
+            // The message id defaults to 0 here, unlike the -1 used for the poll id.
+            val messageId: Long = readId(obj, "message_id", 0L)
             // The unmodified object is kept as rawJson so callers can read fields beyond the two
             // ids.
             return PollVoteEvent(pollId, messageId, obj)
